Uploading a KMZ for a map copies the whole picked file into the map's local copy before checking the size limit. An oversized file is therefore copied in full, stays on disk, and replaces the earlier good local copy for that map. A failed or half-finished copy does the same. The picked file's descriptor is never closed, and a read or copy failure only goes to the log, so the admin sees nothing. Oversized files should be rejected without copying them in full. The existing local copy should be replaced only by a complete file within the limit. Copy failures should be shown to the admin.

Right now `uploadKmz` opens the content URI through `openFileDescriptor`, wraps the raw `FileDescriptor` in a `FileInputStream`, and copies everything with `FileUtils.copyFile` straight into `destinationFile`, which is `<docId>.kmz` under `kmz_files`. Only after the copy finishes does it compare `destinationFile.length()` with `MAX_KMZ_SIZE_MB * 1024 * 1024`. The comments already admit the weakness: the size is known only after copying, so an oversized file is copied in full and left behind.

The cost is bigger than wasted disk. The file is named by document id, and `FileOutputStream` truncates the destination the moment it opens. That means every attempt that gets as far as the copy destroys the previous local copy for that map before we know whether the new one is acceptable. `EditMapFragment` calls this with the reference of an existing map, so that is exactly the case where a good earlier copy exists. Picking a 20 MB file by mistake leaves a 20 MB file that was rejected and never uploaded, while the storage object and the `fileUrl` still point at the old KMZ. The local file and the map now disagree. An `IOException` halfway through the copy leaves a truncated file in the same place.

Two smaller defects sit in the same block. The `ParcelFileDescriptor` returned by `openFileDescriptor` is never closed. Closing the `FileInputStream` that merely wraps its descriptor does not release the `ParcelFileDescriptor` object itself. Also, `openFileDescriptor` may return null for some providers, which today would throw a `NullPointerException` out of the method. The `catch (IOException ex)` block only prints the stack trace. An admin who picks an unreadable file sees no HUD, no toast and no alert, just nothing.

My plan has three layers. First, before copying anything, ask the descriptor for its size with `getStatSize()` and reject immediately when it exceeds the limit. Second, since `getStatSize()` returns -1 when the provider cannot tell, the copy itself must enforce the limit. I write a small `copyWithLimit` helper in this class that reads in 8192-byte chunks, adds each read to a running total, and returns -1 as soon as the total goes past the limit, before writing the chunk that crossed it. Otherwise it flushes and returns the byte count. Third, the copy goes to `<docId>.kmz.tmp` in the same directory. Only after a complete, in-limit copy is it renamed onto `destinationFile`. A rename within one directory replaces the target in a single step, so the previous local copy survives every rejection and failure.

I considered keeping `FileUtils.copyFile` and just checking the stat size up front. But that helper cannot stop partway, and the stat-size check alone does nothing for providers that report -1. Those are exactly the streams where an unbounded copy is dangerous. I also considered copying directly into `destinationFile` and deleting it on failure. That removes the junk, but it still destroys the earlier good copy, which is the real problem for edited maps. The temporary file plus rename costs a few lines and fixes both. `FileUtils.copyFile` stays where it is for its other users. This method just no longer calls it.

For the descriptor I switch to `ParcelFileDescriptor.AutoCloseInputStream`. It extends `FileInputStream`, so `inputFile` keeps its type and the existing `finally` block keeps working. Closing that stream now closes the `ParcelFileDescriptor` too. I keep `pfd` in scope for the `getStatSize()` call. The stream is created before that check, so even the early return for an oversized file goes through `finally` and releases the descriptor. The raw `FileDescriptor` local and its import are no longer needed. `InputStream` and `OutputStream` are imported for the helper's signature. A null `pfd` gets an alert saying the file could not be opened, and the method returns before any copy is created.

The limit needs a byte value in two places now, so I add a private `MAX_KMZ_SIZE_BYTES` computed as `MAX_KMZ_SIZE_MB * 1024L * 1024L`. It is a long because both `getStatSize()` and the running total are longs. `MAX_KMZ_SIZE_MB` stays public and unchanged at 8, and its doc comment is corrected to say what it is now compared with. The bound stays strict, as today: a file of exactly 8,388,608 bytes is accepted and one byte more is rejected. The stat-size check uses `>`, and the helper returns -1 only when the total is `>` the limit.

The "too large" message is unchanged word for word, including the `MAX_KMZ_SIZE_MB` interpolation and the use of `getActivity()`. It now appears in two places, the stat-size rejection and the limited-copy rejection, so I move it into a small `showFileTooLargeAlert` method rather than duplicate the string.

Failure handling after the copy: if `copyWithLimit` returns -1, I delete the temp file and show the size alert. If `renameTo` fails, I delete the temp file and show "The file could not be saved." In the `IOException` catch I keep `printStackTrace`, delete the temp file and show "The file could not be copied." The catch covers failures both from opening the output and from reading the input. `tempFile.delete()` on a file that does not exist just returns false, so calling it unconditionally is safe. The progress HUD is still shown only after all of this succeeds. None of these paths can leave it spinning, and the toast handling for upload and Firestore failures is untouched.

Everything from `adminFragment.showProgressHud` onward is unchanged. The upload still reads `Uri.fromFile(destinationFile)`, which after the rename holds the new complete copy. The storage path, the map document fields, and the choice between `set` and `update` are unchanged. `AdminMapListFragment` passes null and `EditMapFragment` passes an existing reference, and both calls compile and behave as before for a valid file.

Two examples. A provider reports a 20,971,520-byte file. Today all of it lands in `<docId>.kmz`, overwriting whatever was there, and then the alert appears with the 20 MB file left behind. With the change, `getStatSize()` gives 20,971,520, which is greater than 8,388,608. The alert appears before a single byte is written, and the old `<docId>.kmz` is untouched. If the same file comes from a provider that reports -1, the stat check passes. The copy then stops in the chunk where the total first exceeds 8,388,608, the temp file is deleted, and the same alert appears. A 3,000,000-byte file copies fully into the temp file, which is renamed onto `<docId>.kmz` and uploaded exactly as today.

The header comment, the `fileName` comment and the catch comment all describe the old copy-then-check behaviour, so I rewrite them. The `finally` comment gains a note that closing the stream also releases the descriptor.

Tests should check these cases. An in-limit file replaces the local copy and uploads. Exactly 8,388,608 bytes is accepted and 8,388,609 is rejected, both for a known and an unknown stat size. A rejected or failing copy leaves a pre-existing `<docId>.kmz` byte-for-byte intact with no `.tmp` left behind. `copyWithLimit` returns the exact count for short streams and -1 for long ones without writing past the limit.

@@ -1,7 +1,9 @@
 /*
  * Uploads a KMZ file picked by an admin to Firebase Storage and records its location on a map
- * document in Firestore. The content URI is copied into the app's files directory under the map
- * document's id and checked against the size limit before upload. When the upload succeeds, the
+ * document in Firestore. The content URI is checked against the size limit while it is copied into
+ * the app's files directory under the map document's id; the earlier local copy for that map is
+ * replaced only by a complete copy within the limit, and a rejected or failed copy is reported in
+ * an alert and leaves nothing behind. When the upload succeeds, the
  * map document is either created with default fields or has its fileUrl replaced. A progress HUD
  * on the admin fragment covers the upload and the Firestore write, and a failure of either shows
  * as a toast.
@@ -24,10 +26,11 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,9 +39,15 @@
 
 public class KmzUtils {
     /**
-     * Megabytes, compared with the copied file's byte length: 8 * 1024 * 1024 = 8,388,608 bytes.
+     * Megabytes, compared with the picked file's reported size and with the bytes copied from it:
+     * 8 * 1024 * 1024 = 8,388,608 bytes.
      */
     public static final int MAX_KMZ_SIZE_MB = 8;
+
+    /**
+     * {@link #MAX_KMZ_SIZE_MB} in bytes; a file of exactly this size is accepted.
+     */
+    private static final long MAX_KMZ_SIZE_BYTES = MAX_KMZ_SIZE_MB * 1024L * 1024L;
 
     public static void uploadKmz(final BaseAdminFragment adminFragment, DocumentReference docRef, Uri contentUri) {
         // Without a signed-in user nothing happens and no message is shown.
@@ -58,7 +67,7 @@
 
         final String docId = mapDocRef.getId();
         // Named by document id, so a new upload for the same map overwrites the previous local
-        // copy.
+        // copy, but only once the new copy is complete and within the size limit.
         final String fileName = docId + ".kmz";
         final String appDirectory = adminFragment.getContext().getFilesDir().getAbsolutePath();
         String path = appDirectory + "/kmz_files";
@@ -71,19 +80,40 @@
         }
 
         File destinationFile = new File(fileDir, fileName);
+        // The content is copied to a temporary file first and only moved over destinationFile
+        // once it is complete and within the limit, so a rejected or failed copy leaves the
+        // previous local copy for this map untouched.
+        final File tempFile = new File(fileDir, fileName + ".tmp");
         FileInputStream inputFile = null;
         try {
             ParcelFileDescriptor pfd = adminFragment.getContext().getContentResolver().openFileDescriptor(contentUri, "r");
-            FileDescriptor fd = pfd.getFileDescriptor();
-            inputFile = new FileInputStream(fd);
-            try (FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
-                FileUtils.copyFile(inputFile, outputStream);
-            }
-
-            // The size is known only after copying, so an oversized file is fully copied before
-            // being rejected, and the copy stays on disk.
-            if (destinationFile.length() > KmzUtils.MAX_KMZ_SIZE_MB * 1024 * 1024) {
-                UiUtils.showAlertDialog(adminFragment.getActivity(), "The file size is too large. The size limit is " + KmzUtils.MAX_KMZ_SIZE_MB + "MB.");
+            if (pfd == null) {
+                UiUtils.showAlertDialog(adminFragment.getActivity(), "The file could not be opened.");
+                return;
+            }
+            // Closing this stream also closes pfd.
+            inputFile = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+
+            // Reject early when the provider reports the size; getStatSize() returns -1 when the
+            // size is unknown, and the limited copy below catches those files instead.
+            if (pfd.getStatSize() > MAX_KMZ_SIZE_BYTES) {
+                showFileTooLargeAlert(adminFragment);
+                return;
+            }
+
+            long copiedBytes;
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                copiedBytes = copyWithLimit(inputFile, outputStream, MAX_KMZ_SIZE_BYTES);
+            }
+            if (copiedBytes < 0) {
+                tempFile.delete();
+                showFileTooLargeAlert(adminFragment);
+                return;
+            }
+
+            if (!tempFile.renameTo(destinationFile)) {
+                tempFile.delete();
+                UiUtils.showAlertDialog(adminFragment.getActivity(), "The file could not be saved.");
                 return;
             }
 
@@ -148,11 +178,14 @@
                     });
 
         } catch (IOException ex) {
-            // Open or copy failures are only logged; the HUD has not been shown by then, so
-            // nothing is left spinning.
+            // Open or copy failures leave no partial copy behind and are reported in an alert;
+            // the HUD has not been shown by then, so nothing is left spinning.
             ex.printStackTrace();
+            tempFile.delete();
+            UiUtils.showAlertDialog(adminFragment.getActivity(), "The file could not be copied.");
         } finally {
-            // Closing the source here does not affect the upload, which reads destinationFile.
+            // Closing the source here does not affect the upload, which reads destinationFile;
+            // it also closes the picked file's descriptor.
             if (inputFile != null) {
                 try {
                     inputFile.close();
@@ -162,4 +195,29 @@
         }
     }
 
+    private static void showFileTooLargeAlert(BaseAdminFragment adminFragment) {
+        UiUtils.showAlertDialog(adminFragment.getActivity(), "The file size is too large. The size limit is " + KmzUtils.MAX_KMZ_SIZE_MB + "MB.");
+    }
+
+    /**
+     * Copies in to out until in is exhausted or more than limit bytes have been read.
+     *
+     * @return the number of bytes copied, or -1 if the input is larger than limit, in which case
+     * the copy stops and out holds only a partial copy
+     */
+    private static long copyWithLimit(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return -1;
+            }
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+        return total;
+    }
+
 }
